The panorama launch logic in `getImageFilename` is hard to follow. One anonymous background task mixes several jobs:

- opening the bundled asset,
- writing it to the cache,
- logging failures,
- showing the file and configuring compass mode.

As a result, the method's real contract is buried under nested overrides. That contract is to start the copy and return nothing yet.

I want the copy step and the display step to be readable and reviewable on their own, with `getImageFilename` stating its intent plainly. Behaviour must stay exactly as it is today:

- the same cache file,
- the same log message on failure,
- compass mode and pitch offset applied only after a successful copy.

Today `getImageFilename` does three things in a single deeply nested block. It resolves the destination file in the external cache dir and grabs the `AssetManager` on the calling thread. It then declares an anonymous `AsyncTask<Void, Integer, String>` whose `doInBackground` opens `GLASS_TEAM_PANO`, stores it through `FileUtil.storeFile` and returns the absolute path, or logs and returns null. Its `onPostExecute` shows the file and turns on compass mode with `PITCH_OFFSET_DEGREES`. Finally it executes the task and returns null. The method that callers reason about is mostly task plumbing, and the one line that matters, "return null until the task completes", sits at the very bottom.

The awkwardness comes from the anonymous class holding the actual work. Neither the copy nor the display can be read, named or reasoned about on its own. Both also reach into locals captured from the enclosing method, so a reader has to track `panoFile` and `assetManager` across two levels of nesting. The `Integer` progress type also suggests progress reporting that never happens, since nothing calls `publishProgress`.

My plan is to split the work along its natural seams:

- A static helper that takes the `AssetManager` and the destination `File` and performs the copy, returning the path or null. It is static because it needs nothing from the activity beyond what is passed in.
- An instance helper that shows the file and applies the compass settings. It has to be an instance method because it uses `showFile` and `mainView`.
- A small named inner task that connects the two: it calls the copy helper in the background and the display helper on the UI thread.

With that in place, `getImageFilename` shrinks to building the file, starting the task and returning null.

One option the code suggests is to have the copy helper call `getExternalCacheDir()` and `getAssets()` itself, inside `doInBackground`. That would be slightly shorter. However, it would move those two calls off the thread they run on today. I would rather keep them exactly where they are and pass the results into the task's constructor, so the refactor changes no threading.

Another option is to keep the anonymous class and only pull the bodies out into methods. That leaves the nesting and the captured locals in the middle of `getImageFilename`, which is the part I want to simplify. A named inner class costs a few lines of constructor. In return it makes the thread hand-off explicit and moves the task out of the method that only needs to start it.

The inner class stays non-static, because `onPostExecute` must reach `showPanorama`, which in turn uses `showFile` and `mainView`. The anonymous class already held an implicit reference to the activity, so lifetime does not change. I am also changing the progress type from `Integer` to `Void`. The type is private to this file and never used, so no caller can notice.

The behaviour has to match exactly, so I am keeping these unchanged:

- the log tag and the message "Could not load panorama."
- the null check before showing anything
- the order of `showFile`, `setCompassModeEnabled(true)` and `setCompassModePitchOffsetDegrees(PITCH_OFFSET_DEGREES)`
- the null return from `getImageFilename`

The comment at the top of the method currently says `onPostExecute` calls `showFile`. I will reword it so it stays true, since the display now goes through the new helper. The note about a null path meaning failure moves onto the task's doc comment.

Two examples show the behaviour is unchanged:

- When the asset opens and stores fine, the current code returns null from `getImageFilename`. Later it shows the path of `glass_pano.jpg` under the cache dir and enables compass mode with a pitch offset of 10 degrees. The new code does the same: `copyPanorama` returns that path and `showPanorama` runs the same three calls.
- When `assetManager.open` throws an `IOException`, both versions log the error, deliver null to `onPostExecute`, show nothing and leave compass mode unset.

Callers, including the Robolectric tests that build the activity, only go through the activity lifecycle. Nothing they reach changes name or signature. `isPreventStart`, `isCompassModeEnabled` and `onGenericMotionEvent` are untouched. The new class goes after `isPreventStart` only for placement.

A test worth having would pin down the post-copy contract: a successful copy leads to `showFile` with the cache path and compass mode enabled, and a failed copy leads to neither. That contract is what this refactor must preserve.

@@ -47,36 +47,37 @@
 
   @Override
   protected String getImageFilename(Intent intent) {
-    // The copy runs off the UI thread, and onPostExecute calls showFile once it finishes.
+    // The copy runs off the UI thread, and the task shows the file once it finishes.
     final File panoFile = new File(getExternalCacheDir(), TEMP_FILE_NAME);
-    final AssetManager assetManager = getAssets();
-    AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
-      @Override
-      protected String doInBackground(Void... params) {
-        try {
-          final InputStream panoStream = assetManager.open(GLASS_TEAM_PANO);
-          FileUtil.storeFile(panoStream, panoFile);
-          return panoFile.getAbsolutePath();
-        } catch (IOException e) {
-          Log.e(TAG, "Could not load panorama.", e);
-        }
-        return null;
-      }
-
-      @Override
-      protected void onPostExecute(String imageFilename) {
-        // A null path means the copy failed, so nothing is shown and compass mode stays unset.
-        if (imageFilename != null) {
-          showFile(imageFilename);
-          mainView.setCompassModeEnabled(true);
-          mainView.setCompassModePitchOffsetDegrees(PITCH_OFFSET_DEGREES);
-        }
-      }
-    };
-    task.execute();
+    new CopyPanoramaTask(getAssets(), panoFile).execute();
 
     // Until the task completes, don't load a file.
     return null;
+  }
+
+  /**
+   * Copies the bundled panorama asset to the given file.
+   *
+   * @return the absolute path of the copy, or null if the copy failed.
+   */
+  private static String copyPanorama(AssetManager assetManager, File panoFile) {
+    try {
+      final InputStream panoStream = assetManager.open(GLASS_TEAM_PANO);
+      FileUtil.storeFile(panoStream, panoFile);
+      return panoFile.getAbsolutePath();
+    } catch (IOException e) {
+      Log.e(TAG, "Could not load panorama.", e);
+    }
+    return null;
+  }
+
+  /**
+   * Shows the copied panorama and turns on compass mode with the fixed pitch offset.
+   */
+  private void showPanorama(String imageFilename) {
+    showFile(imageFilename);
+    mainView.setCompassModeEnabled(true);
+    mainView.setCompassModePitchOffsetDegrees(PITCH_OFFSET_DEGREES);
   }
 
   @Override
@@ -97,4 +98,30 @@
     }
     return false;
   }
+
+  /**
+   * Copies the panorama off the UI thread and shows it once the copy succeeds. A null path means
+   * the copy failed, so nothing is shown and compass mode stays unset.
+   */
+  private class CopyPanoramaTask extends AsyncTask<Void, Void, String> {
+    private final AssetManager assetManager;
+    private final File panoFile;
+
+    CopyPanoramaTask(AssetManager assetManager, File panoFile) {
+      this.assetManager = assetManager;
+      this.panoFile = panoFile;
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
+      return copyPanorama(assetManager, panoFile);
+    }
+
+    @Override
+    protected void onPostExecute(String imageFilename) {
+      if (imageFilename != null) {
+        showPanorama(imageFilename);
+      }
+    }
+  }
 }
